The Mastercard 3DES sale test checks both responses, but never checks what the second step actually sent. The 1103 value copied from the first response, the card code and fixed fields 12 to 15 are trusted blindly. Nothing checks that the first response's 1103 has a value at all. Field 147 on the server side is compared with a literal instead of with the card code the POS request carried. The test should confirm the hand-off between the two steps end to end, so that a wrong or lost echo fails here with a clear message.

Right now the test builds two POS requests and then asserts almost only on responses. Request 1 copies `pm.getField(1103).getValue()` from the stored response of interaction 0. It also adds `1102 = "MC"` and four fixed fields in the order 15, 14, 13, 12 with the values "0", "1", "$", "150099". `assertTestCase` checks card data in the first response, every field of the second response, the ENC value of the pinpad's Y02 input, and field 147 of the server's third recorded request. It never looks at `pos1.getRequest()`. So the fields the second step depends on are exercised but never verified.

That leaves a real gap. If the first response carries field 1103 with a null value, `createPOSRequest(1)` copies the null without complaint and the flow goes on. Whatever fails later fails far from the cause. Likewise, if the request that was recorded differs from what the test meant to send, the response assertions may still pass because the emulated scenario answers with fixed text. Field 147 is compared with the literal "MC" only, so the assertion says nothing about whether the server received the card code that the POS request carried.

I want the test itself to state the contract between the two steps. The first response must carry a usable 1103. The second request must echo it unchanged, together with the card code and the fixed fields. The server-side 147 must match the 1102 that went out. That is sharpening, not loosening. Every existing assertion stays with its message and expected value, including the literal "MC" check on 147 and the duplicated checks on fields 1027 and 33 in the second response.

To keep the request builder and the new assertions from drifting apart, I move the card code and the fixed fields 12 to 15 into private constants. The fixed fields go into two parallel arrays, ids `{ 15, 14, 13, 12 }` and values `{ "0", "1", "$", "150099" }`. `createPOSRequest` adds them in a loop in the same order, so the built `Message` has the same fields in the same sequence as before. For sequence 1 the request still carries 1, 2, 25, 11, 1010, 1102 = "MC", 15 = "0", 14 = "1", 13 = "$", 12 = "150099" and the copied 1103, in that order. I could also have kept the literals and repeated them in the assertions. That is exactly the duplication that lets the two sides disagree silently when someone changes the amount.

I keep the constants private. Sale_Ok_Pinpad_Z3 extends this class. A private name cannot collide with anything it declares and exposes nothing new to it. The new helper that checks the second request is private for the same reason. `assertTestCase` keeps its public signature, and `getPinpadTestCase` and `getVTOLEmulatorProcessor` are untouched, so the subclass, AllTests and the report that register this class behave as before.

For the first response I add one assertion after the card list check. The value of field 1103 must be non-null and of positive length. I don't separately assert that the field object exists. If it were missing, `createPOSRequest(1)` would probably already have thrown when dereferencing it, before `assertTestCase` runs. The null-value case is the one that currently slips through. The length test uses `length() > 0` rather than comparing against an empty literal. The card list check itself now uses the shared card code constant. Its expected value is still `Arrays.asList("MC")` in effect.

The new helper takes `pos0` and `pos1` and reads `pos1.getRequest()`. MessageInteraction is already used with `getRequest()` on the server-side interaction, and `getResponse()` is already assigned to a `Message`, so typing the request as `Message` is probably right. It checks several things: fields 1 and 2 are "1", field 11 is "Sale", field 25 is present, 1103 equals `pos0.getResponse().getField(1103).getValue()`, and 1102 equals the card code. It then loops over the fixed field arrays, with a message that names the field id. I deliberately don't compare field 1010 with `this.sessionId`. The second response returns a new session id, and the base class may well update `sessionId` by the time assertions run. That comparison could fail for reasons unrelated to the request. I also don't assert the exact date in 25, since it is taken from `new Date()` at build time.

The call to the helper sits right after the last second-response assertion on 1010 and before the pinpad check. The order of the existing assertions is unchanged, but the new checks are interleaved with them rather than coming after everything that already ran. A failure that used to be reported first can now be preceded by a failure in one of the new checks.

For the server side I keep `assertEquals("no es el PosCode", "MC", ...)` as it is and add a second assertion. Field 147 of interaction 2 must equal field 1102 of the recorded second POS request. The comment above it currently says only that 147 must be MC, matching 1102 of the POS request. I reword it so it describes both checks. The header comment of the class lists what the checks cover. It now has to mention the 1103 value of the first response, the recorded second request, and the 147-to-1102 comparison, otherwise it would be false.

Two concrete cases. Suppose the scenario returns 1103 with a value and everything is echoed. Today the test passes, and after the change it still passes. The helper sees 1103 identical on both sides, 1102 = "MC", 15 = "0", 14 = "1", 13 = "$", 12 = "150099", and 147 = "MC" equal to 1102 = "MC". Now suppose the first response carries 1103 with a null value. Today the second request is sent with a null 1103, and the test can still pass if the emulator's canned answer does not depend on it. After the change, `assertTestCase` fails at "Campo 1103 sin valor en la respuesta de venta", right after the first-response checks.

A third case is a fixed value changed in one place only. Before, raising the amount in `createPOSRequest` while some other part of the suite expected the old amount went unnoticed here. Now there is a single source for the value. The recorded request must contain whatever the arrays say, so the builder and the check cannot disagree.

A test should pin down that the loop adds exactly the four fixed fields with their values and in their old order. It should also pin down that a null 1103 in response 0 fails with the new message, and that a 147 different from the sent 1102 fails even if it happened to equal "MC" in a future scenario. The last point is what the second 147 assertion adds over the literal one.

@@ -2,8 +2,10 @@
  * Exercises a two-step Mastercard sale with the emulated server in the SALE_MASTER_3DES scenario
  * and the pinpad following MASTER_CHIP_OK_impl. Request 0 is a bare sale, and its response must
  * identify the card and return field 1103. Request 1 echoes 1103 with the session id, card code MC
- * and fixed fields 12 to 15. The checks then cover the full second response, the ENC value in the
- * pinpad's Y02 input, and field 147 of the server's third recorded request.
+ * and fixed fields 12 to 15. The checks then cover the 1103 value of the first response, the
+ * second request as recorded against what was meant to be sent, the full second response, the
+ * ENC value in the pinpad's Y02 input, and field 147 of the server's third recorded request,
+ * which must also match the card code of the second request.
  */
 package com.norvimex.vtolClientLib.junit.POSNETVx820A0808.EncriptionTypes;
 
@@ -21,6 +23,14 @@
 import java.util.Date;
 
 public class Sale_Master_Crypt_3DES extends SendTwoRequestTestCase {
+
+	// Card code sent in field 1102 of the second request.
+	private static final String CARD_CODE = "MC";
+
+	// Fixed fields 12 to 15 of the second request, in the order they are added. The assertions
+	// compare the recorded request against these same values.
+	private static final int[] FIXED_FIELD_IDS = { 15, 14, 13, 12 };
+	private static final String[] FIXED_FIELD_VALUES = { "0", "1", "$", "150099" };
 
 	@Override
 	public Message createPOSRequest(int sequence) {
@@ -41,11 +51,10 @@
 			Message pm = posMessageRepo.getMessageInteraction(0).getResponse();
 			m.addField(11, "Sale");
 			m.addField(1010, this.sessionId);
-			m.addField(1102, "MC");
-			m.addField(15, "0");
-			m.addField(14, "1");
-			m.addField(13, "$");
-			m.addField(12, "150099");
+			m.addField(1102, CARD_CODE);
+			for (int i = 0; i < FIXED_FIELD_IDS.length; i++) {
+				m.addField(FIXED_FIELD_IDS[i], FIXED_FIELD_VALUES[i]);
+			}
 			m.addField(1103, pm.getField(1103).getValue());
 			break;
 		}
@@ -66,7 +75,12 @@
 		// 512370******0992, sixteen characters long.
 		assertEquals("PAN Enmascarado errroneo", "512370******0992", pos0.getResponse().getField(1107).getValue());
 		
-		assertEquals("Lista de tarjeta no coinicide", Arrays.asList("MC"), pos0.getResponse().getField(1102).getListValue());
+		assertEquals("Lista de tarjeta no coinicide", Arrays.asList(CARD_CODE), pos0.getResponse().getField(1102).getListValue());
+		// Field 1103 is what the second step copies into its request, so the first response must
+		// carry it with a value.
+		String saleToken = pos0.getResponse().getField(1103).getValue();
+		assertNotNull("Campo 1103 sin valor en la respuesta de venta", saleToken);
+		assertTrue("Campo 1103 vacio en la respuesta de venta", saleToken.length() > 0);
 		
 
 		assertEquals("La respuesta no es aprobada", "000", pos1.getResponse().getField(1027).getValue());
@@ -99,17 +113,43 @@
 		// Only the presence of a new session id in 1010 is checked, not its value.
 		assertNotNull("Identificador de la nueva sesión", pos1.getResponse().getField(1010).getValue());
 		
+		// The second request as recorded must carry what the first step returned and what
+		// createPOSRequest is meant to send.
+		assertSecondRequest(pos0, pos1);
+		
 		PinpadMessage testY02 = pinpadEmulator.getInputData("Y02");
 		// Sale_Master_Cript_3DES_RSA expects the same 2, so this check passes for either
 		// Mastercard scenario.
 		assertEquals("Tipo de Encripcion Incorrecto", "2", testY02.get("ENC"));
 
 		// Index 2 refers to the server-side repository, meaning its third recorded interaction.
-		// Its request field 147 must be MC, matching field 1102 of the POS request.
+		// Its request field 147 must be MC, and must also equal field 1102 of the second POS
+		// request as it was recorded.
 		MessageInteraction vtol1 = vtolServerMessageRepo.getMessageInteraction(2);
 		assertEquals("no es el PosCode", "MC", vtol1.getRequest().getField(147).getValue());
+		assertEquals("PosCode distinto del campo 1102 enviado", pos1.getRequest().getField(1102).getValue(),
+				vtol1.getRequest().getField(147).getValue());
 	}
 	
+	/**
+	 * Checks the second POS request as it was recorded: same site, node and operation as built,
+	 * the 1103 value of the first response unchanged, the card code and fixed fields 12 to 15.
+	 */
+	private void assertSecondRequest(MessageInteraction pos0, MessageInteraction pos1) {
+		Message request = pos1.getRequest();
+		assertEquals("Sitio originador del segundo pedido", "1", request.getField(1).getValue());
+		assertEquals("Nodo del segundo pedido", "1", request.getField(2).getValue());
+		assertEquals("Operacion del segundo pedido", "Sale", request.getField(11).getValue());
+		assertNotNull("Fecha del segundo pedido", request.getField(25).getValue());
+		assertEquals("El campo 1103 no se reenvio sin cambios",
+				pos0.getResponse().getField(1103).getValue(), request.getField(1103).getValue());
+		assertEquals("Codigo de tarjeta del segundo pedido", CARD_CODE, request.getField(1102).getValue());
+		for (int i = 0; i < FIXED_FIELD_IDS.length; i++) {
+			assertEquals("Campo " + FIXED_FIELD_IDS[i] + " del segundo pedido", FIXED_FIELD_VALUES[i],
+					request.getField(FIXED_FIELD_IDS[i]).getValue());
+		}
+	}
+
 	protected PinpadTestCase getPinpadTestCase() {
 		// This script supplies the card data asserted in the first block: 512370, 0992 and the MC
 		// card list.
